Today playback is all or nothing: while the receiver is playing, both the pushed sound and the pushed picture go through, and the only way to silence one is to stop both. A screen that wants a silent preview, or sound without drawing frames, has no supported way to ask for it. Let callers switch audio and video off and on independently, at any time, and ask which is currently on. Both should be on by default so existing screens behave as now, and switching one must not disturb the other or the playing state.

The receiver has exactly one gate. pushPcmData hands the buffer to the AudioPlayer when status equals S_PLAYING, and pushVideoData hands the frame to the PushVideoListener under the very same test. Since both methods read the same field, any status that silences the sound also freezes the picture. That is the whole cause of the gap: there is no place where a caller can express that it wants one stream and not the other.

The existing members offer workarounds, and none of them is good. pushVideoListener can be replaced through setPushVideoCallBack, but passing null makes the next frame fail, because pushVideoData dereferences the listener as soon as the status is right. Setting the public audioPlayer field to null does make pushPcmData return early, but it throws away the player object just to get silence. A caller could substitute a listener that does nothing, yet it would then have to keep the real one and put it back. A supported switch belongs here, where the forwarding decision is already made.

I considered adding more status values, such as a playing state without audio. I reject that because status is a public int and both push methods compare it for equality with S_PLAYING. Any code elsewhere that asks whether the receiver is playing would probably do the same comparison and would start to get the wrong answer. Two independent choices would also need several combined states. Two booleans beside the status keep the question of whether playback is running apart from the question of which streams are wanted.

So I add one flag for audio and one for video, each with a setter and a getter, and each push method requires its own flag as well as S_PLAYING. Both start out true, which makes the combined condition identical to the present one until somebody calls a setter. GlVideoView constructs the receiver and registers itself as the video callback without touching anything else, so it keeps receiving every frame it receives now.

Take a receiver that is playing with audio switched off. A call to pushPcmData with play mode 0 and a 640-byte buffer reaches audioPlayer.post under the present condition; under the new one the buffer is dropped. A pushVideoData call for a 1280 by 720 frame on that same receiver reaches the listener both before and after, with the same buffer, width and height. If the status is anything other than S_PLAYING, neither push is forwarded, whatever the flags say, so turning a stream on can never start playback by itself.

Dropped data stays dropped. I do not keep buffers for later, because this is a live feed and replaying old sound when audio comes back would put it behind the picture. The opposite edge deserves a comment: switching audio off stops new buffers from being handed over, but buffers the AudioPlayer already holds are probably still played out, so silence may arrive slightly late. Likewise, the video view probably keeps showing its last frame. Changing either would mean altering those classes, which this need does not justify.

The setters are likely to be called from the UI thread while pushes arrive on a thread owned by the SDK side. I therefore make both flags volatile, so that a change is seen by the next push without a lock around each buffer. I leave status as it is, since its handling is a separate matter. The flags are written only by their setters, so a choice made before playback begins is still in force once it is running. The class comment says that everything is forwarded while playing, which would no longer be accurate, so it has to mention the switches.

A test should pin down the defaults first: both getters return true on a new receiver, and a frame pushed while playing reaches the listener unchanged. It should then switch video off and check that no frame arrives while PCM is still posted, do the same the other way round, and switch each one back on to see forwarding resume. A last case should enable both on a receiver that is not playing and confirm that nothing is forwarded.

@@ -2,6 +2,7 @@
  * Gates audio and video pushed from the SDK side by a status value. init builds the AudioPlayer,
  * start marks playing, and stop and release set other states. While status is S_PLAYING, PCM goes
  * to the AudioPlayer and video frames go to the PushVideoListener; otherwise pushes are ignored.
+ * setAudioEnabled and setVideoEnabled switch either stream off on its own, without touching status.
  * Errors reach the OnPlayErrorListener through a main-thread Handler.
  */
 package com.cyvonex.sdk.player;
@@ -38,6 +39,36 @@
 	}
 
 	public int status = S_IDLE;
+
+	// Volatile because the switches may be flipped on another thread than the one that pushes data.
+	private volatile boolean audioEnabled = true;
+
+	private volatile boolean videoEnabled = true;
+
+	/**
+	 * Switches forwarding of PCM data on or off; video and the playing status are not affected.
+	 * Data pushed while audio is off is dropped, not kept for later. Buffers already handed to the
+	 * AudioPlayer are not taken back.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * Switches forwarding of video frames on or off; audio and the playing status are not affected.
+	 * Frames pushed while video is off are dropped, not kept for later.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		this.videoEnabled = videoEnabled;
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
 
 	public OnPlayErrorListener errorListener;
 
@@ -84,13 +115,13 @@
 	public void pushPcmData(int playMode, byte[] buffer) {
 		if (audioPlayer == null)
 			return;
-		if (status == S_PLAYING)
+		if (status == S_PLAYING && audioEnabled)
 			audioPlayer.post(playMode, buffer);
 	}
 
 	@Override
 	public void pushVideoData(byte[] buffer, int width, int height) {
-		if (status == S_PLAYING) {
+		if (status == S_PLAYING && videoEnabled) {
 			pushVideoListener.pushVideoData(buffer, width, height);
 		}
 	}
